The "指定区域街道学校" group at the top of the training category list shows a street name that is read only once, when the screen's factory is created. If the location is not known yet at that moment, the group shows "未知" for the rest of the screen's life, even after a refresh. Screens that already know the area cannot pass a street name in either. The group should show the street name the intent passes as "area.streetname" when there is one. Otherwise it should show the street known at the time the list is built, falling back to "未知".

Today the local group is built by initRes(), which the constructor calls right after it reads "selector.show". initRes() asks LocationHelper.getStreetName(mCallerActivity) for the street. It replaces an empty result with "未知" and stores the result in mAreaSelectGroup.location. The constructor's own comment says this outright: the street name is read when the factory is created, not on each refresh. readItems(JsonObjectReader) then reuses the same mAreaSelectGroup every time it builds rows. It wraps that group in a new SchoolInterfaceGroupItemData whenever the screen is not in selector mode.

The weakness follows from that. Location lookups are usually not ready the instant a screen opens. If LocationHelper has no street when the factory is constructed, the group is stuck on "未知". Later reads of the list never ask again, even when the location has arrived by then. A second gap sits beside it. A caller that already knows which street the user cares about has no way to say so. The header will always show whatever LocationHelper reports, even when that is not the area the caller means.

My approach is to pull the street-name logic out of initRes() into one private method that sets mAreaSelectGroup.location. initRes() still calls it once, so the group is complete right after construction as before. readItems() calls it again just before adding the local group, inside the existing !isSelectorShow branch. In selector mode the group is never added, so there is no point in refreshing it there. The constructor reads a new string extra, "area.streetname", into a field before initRes() runs. The method prefers that value when AspireUtils.isEmpty says it is not empty. It then falls back to LocationHelper, and finally to "未知", using the same isEmpty check the file already uses.

I considered rebuilding the whole CategoryGroup on every read instead of updating one field. The group's name, its single "选择区域" item, the drawable and the "ischool://train_areaselect" URL never change, though. Rebuilding them would only churn objects. Updating location alone keeps initRes() as the one place that defines the group's fixed shape. I also considered reading the intent extra on every refresh instead of caching it. The intent does not change during the screen's life, and the constructor already reads "selector.show" once in the same way, so the extra is read beside it.

An example of the current lines: LocationHelper returns an empty string at construction and a real street a few seconds later. The group's location is "未知" from then on, and every later readItems call reuses that value. Under the new lines, the first build shows "未知". The next readItems call asks LocationHelper again and shows the street it now knows. A second example: an intent carrying "area.streetname" set to "城南街道". Today the extra is ignored and the LocationHelper value is shown. Afterwards "城南街道" is shown on every read, and LocationHelper is not consulted for the header at all.

There are a few edge cases. An extra that is present but empty counts as absent, because the same isEmpty test guards it. So a caller passing "" gets the old location-driven behaviour, not a blank header. When neither source has a value, "未知" is still the text, exactly as before. Note that the refresh sits before the reader == null early return in readItems. So the path that returns only the local group also shows an up-to-date street. In selector mode, behaviour stays as it is. The constructor still calls initRes() and the group is still left out of the list.

This changes something callers can notice. Existing launches of this factory pass no "area.streetname", so they keep the LocationHelper-then-"未知" chain. The difference is that the value is now re-read on each build of the rows instead of being frozen. That is the point of the change. CategorySelectDataFactory extends this class and calls super.onActivityCreate. It does not touch the street name or initRes(), which is private. The new field and method are private too, so subclasses keep the same protected surface: categoryGroups and isSelectorShow.

Two comments have to change with the code. The constructor comment claims the street name is read only at creation, and that becomes false. The class header says the group "shows the street name from LocationHelper", which is now only the fallback. Both need to describe the preference order and the refresh. The "If no street name is known" comment moves with the logic into the new method.

A test should pin down the order of preference. With a non-empty extra, the location equals the extra whatever LocationHelper returns. With no extra, the location follows LocationHelper across two readItems calls when its answer changes between them. With both empty, the location is "未知". It should also check that readItems(null) outside selector mode returns one group whose location is current. In selector mode, readItems should still return no local group.

The rest of the file stays untouched. That covers the JSON group loop with its "全部校外培训".endsWith check, the result forwarding in onActivityResult, and the one-day Cache-Control rewrite in netintercept. None of them depend on the street name, and the task does not ask for any change to them.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list of training categories. Unless the intent sets "selector.show", a
- * local "指定区域街道学校" group leads the list; it shows the street name from LocationHelper and links to
- * the area selection screen. The JSON groups follow it. In selector mode the title bar decorator
+ * local "指定区域街道学校" group leads the list; it links to the area selection screen and shows a
+ * street name: the non-empty "area.streetname" extra if the intent has one, otherwise the street
+ * LocationHelper knows each time the rows are read, otherwise "未知". The JSON groups follow it. In
+ * selector mode the title bar decorator
  * is skipped and the local group is left out. A RESULT_OK from the school tab or area selection is
  * passed back to the caller, and the screen finishes. netintercept rewrites Cache-Control so
  * responses are cached for one day.
@@ -42,14 +44,18 @@
     protected boolean isSelectorShow = false;
     // 定义“指定区域街道学校”组数据
     private CategoryGroup mAreaSelectGroup;
+    // 调用方通过 "area.streetname" 指定的街道名称，为空时使用定位得到的街道
+    private String mPresetStreetName;
 
     public TrainCategoryDataFactory(Activity activity, Collection list) {
 	super(activity, list);
 	isSelectorShow = mCallerActivity.getIntent().getBooleanExtra(
 		"selector.show", false);
+	mPresetStreetName = mCallerActivity.getIntent().getStringExtra(
+		"area.streetname");
 
-	// The local group is built once here, so its street name is read when the factory is created,
-	// not on each refresh.
+	// The local group is built once here; its street name is set again each time the rows are
+	// read, so a location that becomes known later still shows up.
 	initRes();
     }
 
@@ -72,17 +78,27 @@
 	mAreaSelectGroup.items = new Category[1];
 	Category catepory = new Category();
 
-	String streetname = LocationHelper.getStreetName(mCallerActivity);
-	// If no street name is known, "未知" is shown.
-	if (AspireUtils.isEmpty(streetname))
-	    streetname = "未知";
-	mAreaSelectGroup.location = streetname;
+	updateAreaLocation();
 
 	catepory.name = "选择区域";
 	catepory.logores = R.drawable.location_blue;
 	// The group's only item opens this URL to choose an area.
 	catepory.url = "ischool://train_areaselect";
 	mAreaSelectGroup.items[0] = catepory;
+    }
+
+    /**
+     * Sets the street name shown by the local group. A non-empty "area.streetname" extra wins;
+     * otherwise the street LocationHelper knows right now is used, and "未知" if there is none.
+     */
+    private void updateAreaLocation() {
+	String streetname = mPresetStreetName;
+	if (AspireUtils.isEmpty(streetname))
+	    streetname = LocationHelper.getStreetName(mCallerActivity);
+	// If no street name is known, "未知" is shown.
+	if (AspireUtils.isEmpty(streetname))
+	    streetname = "未知";
+	mAreaSelectGroup.location = streetname;
     }
 
     /**
@@ -103,6 +119,8 @@
 
 	// 判断是否由培训选择而进入
 	if (!isSelectorShow) {
+	    // 每次读取时刷新街道名称
+	    updateAreaLocation();
 	    datalist.add(new SchoolInterfaceGroupItemData(mCallerActivity,
 		    mAreaSelectGroup));
 	}
